The name/time item binding only looks views up. It gives no way to hand it the text for the name and time rows, so every adapter has to reach into the text views and set them by hand. Its pending-binding pass never writes anything. The binding should accept the name and time text itself, report pending bindings until that text has been applied, and write the text on the next binding pass. Text that callers still place on the views directly must not be wiped by the binding. The binding should only write a value once that value has been given to it.

Today the class keeps a `dirtyFlags` long that starts at -1. `invalidateAll` sets it to 1, and `executeBindings` does nothing except reset it to 0 inside a `synchronized` block. The class header says it outright: the binding does nothing beyond looking up views. The private constructor casts `bindings[2]` and `bindings[3]` to `android.widget.TextView` and hands them to the superclass, but the class itself never touches them again. So the rebind machinery runs, `hasPendingBindings` flips true and false, and no view ever changes. That is why callers have to set text on the views themselves.

What I want is two typed setters, one for the name and one for the time, each taking a nullable `CharSequence`. Each stores its value, marks its own dirty bit and calls `requestRebind()`, which the class already uses in `invalidateAll`. `executeBindings` then writes the stored values into the text views. I also want matching getters so an adapter can read back what it bound.

The layout's `setVariable` hints at a variable-based route: map variable ids to fields and return true or false accordingly. I am not taking it. That needs generated variable ids that this class does not reference anywhere, and `setVariable` already returns true for every id. Changing that answer would alter what callers who go through the generic path get today. Plain typed setters give the feature without touching that contract, and `setVariable` stays exactly as it is.

For the dirty state I split `dirtyFlags` into bits. `NAME_DIRTY` is 0x1, `TIME_DIRTY` is 0x2, and `ALL_DIRTY` is 0x4, which is what `invalidateAll` now assigns in place of 1. `hasPendingBindings` only tests `dirtyFlags != 0`, so it keeps working unchanged. After `invalidateAll` it still reports true until `executeBindings` clears the field. The comment in `invalidateAll` about "any nonzero value" needs rewording to say what the bit means now.

The delicate part is existing callers. Since nobody can set text through this binding today, any code that shows a name or time writes to the superclass's text views directly. The private constructor ends with `invalidateAll()`, so a binding pass is always pending right after inflation. If `executeBindings` wrote `name` and `time` unconditionally on that pass, it would call `setText(null)` and erase whatever the caller had just put there. To avoid that, I keep a `nameBound` and `timeBound` boolean per value, set only by the setters. A value is written only when its bound flag is true and either its own bit or `ALL_DIRTY` is set. A binding nobody calls the setters on behaves exactly as it does now: the pass clears the flags and leaves the views alone. Once a setter has been called, `setName(null)` is a deliberate clear and does write null.

The initial -1 in `dirtyFlags` has every bit set, including `NAME_DIRTY`. Requiring the bound flag covers that case even in the brief window before the constructor's `invalidateAll` overwrites the field with `ALL_DIRTY`. I leave the initializer as it is.

On threading, the setters may be called off the main thread while `executeBindings` runs on it. So the setters assign the value, the bound flag and the dirty bit inside `synchronized (this)`. `executeBindings` snapshots the flags, the two values and the apply decisions inside one synchronized block, clears `dirtyFlags`, and only then calls `setText` outside the lock. This matches how the existing code scopes its locks.

To write the text, the class needs its own references to the two views. The superclass field names are not something I want to depend on here. I add two `@NonNull private final android.widget.TextView` fields and assign them from `bindings[2]` and `bindings[3]` in the private constructor, in the same fully qualified style as the casts already passed to `super`. That keeps the slot numbers consistent with the comment on `viewIds`. The mapper still creates the binding through the public two-argument constructor, which is unchanged, so it keeps getting the same object. The file header also becomes false and needs rewriting to describe the setters and the bound-only rule.

Here is an example. Take a fresh binding where the adapter calls `setName("Summer trip")` and `setTime("12:30")`. Today no such methods exist, and the next pass leaves both views untouched. Under the new lines, `dirtyFlags` ends up as `ALL_DIRTY | NAME_DIRTY | TIME_DIRTY`, which is 7. `hasPendingBindings` returns true, and the pass writes "Summer trip" and "12:30" and resets the flags to 0. Now take a caller that never uses the setters and writes `"Yesterday"` into the time view directly after inflation. Both before and after, the pending pass sees `timeBound` false (or, today, does nothing at all), and "Yesterday" survives.

A test should pin down several things. The setters make `hasPendingBindings` true, and `executePendingBindings` puts the text on the views. A value set through a setter is re-applied after `invalidateAll`. A binding whose setters are never called leaves directly set text in place after pending bindings execute. `setName(null)` after a previous name clears the view. `setVariable` still returns true for an arbitrary id.

@@ -1,8 +1,8 @@
 /*
- * Binds an ItemYqrBinding layout that has no variables, handing its image and two text views to
- * the superclass. mapBindings fills a 4-slot array, with slot 0 as the root and slots 1 to 3 found
- * through viewIds. executeBindings only clears the dirty flag, so this binding does nothing beyond
- * looking up views.
+ * Binds an ItemYqrBinding layout, handing its image and two text views to the superclass.
+ * mapBindings fills a 4-slot array, with slot 0 as the root and slots 1 to 3 found through
+ * viewIds. setName and setTime hold text for the two text views; executeBindings writes a value
+ * only once its setter has been called, so text placed on the views directly is left alone.
  */
 package com.solmerel.memories.binding;
 
@@ -34,10 +34,56 @@
 
     @NonNull
     private final RelativeLayout root;
+    @NonNull
+    private final android.widget.TextView nameView;
+    @NonNull
+    private final android.widget.TextView timeView;
     private long dirtyFlags = -1;
+    // Dirty bits: one per text value, plus one set by invalidateAll to re-apply every bound value.
+    private static final long NAME_DIRTY = 0x1L;
+    private static final long TIME_DIRTY = 0x2L;
+    private static final long ALL_DIRTY = 0x4L;
+    @Nullable
+    private CharSequence name;
+    @Nullable
+    private CharSequence time;
+    private boolean nameBound;
+    private boolean timeBound;
 
     public NameTimeItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, includes, viewIds));
+    }
+
+    public void setName(@Nullable CharSequence name) {
+        synchronized (this) {
+            this.name = name;
+            nameBound = true;
+            dirtyFlags |= NAME_DIRTY;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getName() {
+        synchronized (this) {
+            return name;
+        }
+    }
+
+    public void setTime(@Nullable CharSequence time) {
+        synchronized (this) {
+            this.time = time;
+            timeBound = true;
+            dirtyFlags |= TIME_DIRTY;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTime() {
+        synchronized (this) {
+            return time;
+        }
     }
 
     @Override
@@ -58,18 +104,31 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value keeps hasPendingBindings true until executeBindings resets it to
-            // 0.
-            dirtyFlags = 1;
+            // ALL_DIRTY keeps hasPendingBindings true until executeBindings resets the flags to 0,
+            // and makes it re-apply every value a setter has bound.
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        CharSequence nameValue;
+        CharSequence timeValue;
+        boolean applyName;
+        boolean applyTime;
         synchronized (this) {
+            long flags = dirtyFlags;
             dirtyFlags = 0;
+            nameValue = name;
+            timeValue = time;
+            applyName = nameBound && (flags & (NAME_DIRTY | ALL_DIRTY)) != 0;
+            applyTime = timeBound && (flags & (TIME_DIRTY | ALL_DIRTY)) != 0;
         }
+        if (applyName)
+            nameView.setText(nameValue);
+        if (applyTime)
+            timeView.setText(timeValue);
     }
 
     @Override
@@ -86,6 +145,8 @@
         // Slot 0 holds the layout root, which is kept here rather than passed to the superclass.
         this.root = (RelativeLayout) bindings[0];
         this.root.setTag(null);
+        this.nameView = (android.widget.TextView) bindings[2];
+        this.timeView = (android.widget.TextView) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
